Below Android 10, holding text at font scale 1 and correcting the display density each push configuration into the activity and application resources separately. The work therefore happens twice at startup and again on every configuration change the activity handles, such as a resize. Each reset should update each resources object only once, with the resulting font scale and density unchanged on every Android version.

Below Android 10, `resetFontScale` sets `configuration.fontScale` to 1.0 and calls `updateConfiguration` on the activity `Resources`, then on the application `Resources`. In `onCreate`, the `<= Q` check straight after it runs `resetDisplayDensityLegacy`, which calls `updateConfiguration` on the same two objects. Every call makes the platform recompute metrics and reapply the configuration to the asset manager. The first pair is wasted, because the second pair overwrites it immediately. `onConfigurationChanged` has the same sequence, so a window being resized can repeat the waste many times.

The density step has to keep its calls, since it is the one that settles the final `densityDpi`. The font step can therefore stop applying anything and only edit values in memory, which is already all it does from Android 10 on. `resources.configuration` returns the object that `Resources` itself holds, so the 1.0 written by `resetFontScale` should still be there when the density step reads it. I still prefer to set `configuration.fontScale = 1.0f` again just before the remaining calls, so that the density step does not depend silently on what ran before it. Skipping the calls when the values already look right is the other option, but the application `Resources` may have drifted separately, and checking both objects is more fragile than applying each one once.

Take an Android 9 phone with a density of 3.0 and a system font scale of 1.3. Today `resetFontScale` computes a `scaledDensity` of 3.0 × 1.0 = 3.0 and pushes twice, then the density step pushes twice more, which makes four calls. With the change, the font step still leaves 3.0 in both metrics objects but pushes nothing, and the density step makes the only two calls, carrying a font scale of 1.0. On Android 12 the density step does not run, so there are no `updateConfiguration` calls before or after, and `scaledDensity` still equals `density`.

Android 10 itself satisfies `<= Q` but not `< Q`, so it already makes only the two density calls and keeps doing so. One failure case differs slightly: if the density step throws before its calls, the font scale below Android 10 stays an in-memory edit instead of having been applied. I accept that, because the metrics and the configuration object still hold the reset values. In the opposite case, where the font step throws, the density step now sets the scale itself. The comments that describe the `< Q` split become wrong and need rewriting.

A test should run at API 28 with a system font scale of 1.3 and check that both `Resources` objects end with `fontScale` 1.0 and `scaledDensity` equal to `density`, after creation and after a configuration change. The same check at API 29 covers the boundary, and one at API 31 should confirm that `scaledDensity` equals `density` in both metrics objects.

@@ -89,8 +89,8 @@
 
         enableEdgeToEdge()
         resetFontScale() // use this first  for mobile setting
-        // The boundary here is <= Q, while resetFontScale uses < Q, so on Android 10 itself the
-        // density is rewritten but the font scale is only changed in memory.
+        // On Android 10 and below this step also applies the font scale through
+        // updateConfiguration; on newer versions the font scale is only changed in memory.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             resetDisplayDensityLegacy()
         }
@@ -137,9 +137,10 @@
     }
 
     /**
-     * Sets fontScale to 1 so scaledDensity equals density. Below Android 10 the change is applied
-     * through updateConfiguration; from 10 on only the metrics objects are edited in place.
-     * Exceptions are only printed, so startup continues with the system scale.
+     * Sets fontScale to 1 so scaledDensity equals density, editing the objects only in place. On
+     * Android 10 and below, onCreate and onConfigurationChanged both call
+     * resetDisplayDensityLegacy right after this, and its updateConfiguration calls apply font
+     * scale and density together. Exceptions are only printed, so startup continues.
      */
     private fun resetFontScale() {
         try {
@@ -148,26 +149,12 @@
 
             // Paksa font scale ke 1.0
             configuration.fontScale = 1.0f
-            metrics.scaledDensity = metrics.density * configuration.fontScale
-
-            // Untuk Android < 10, update langsung
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                resources.updateConfiguration(configuration, metrics)
-            } else {
-                // Android 10+: Gunakan pendekatan berbeda
-                @Suppress("DEPRECATION")
-                metrics.scaledDensity = metrics.density
-            }
+            @Suppress("DEPRECATION")
+            metrics.scaledDensity = metrics.density
 
             // Reset untuk application context juga
-            val appResources = applicationContext.resources
-            val appMetrics = appResources.displayMetrics
-
-            configuration.fontScale = 1.0f
+            val appMetrics = applicationContext.resources.displayMetrics
             appMetrics.scaledDensity = appMetrics.density
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                appResources.updateConfiguration(configuration, appMetrics)
-            }
 
             // Debugging info
             println("===== FONT SCALE RESET (Android ${Build.VERSION.SDK_INT}) =====")
@@ -205,6 +192,9 @@
 
             // 160 dpi is the baseline for density 1.0: 480 dpi gives 3.0 and 320 gives 2.0.
             metrics.density = configuration.densityDpi / 160f
+            // The two updateConfiguration calls below are the only ones per reset, so they carry
+            // the font scale as well as the density.
+            configuration.fontScale = 1.0f
             resources.updateConfiguration(configuration, metrics)
 
             // Untuk application context
